A document route path record carries an effective date range but cannot say whether it applies on a given date, so callers must compare both ends themselves. Let callers ask the record directly, with inclusive bounds and a missing bound meaning no limit on that side.

The class is a mutable bean that holds an effective date range next to its id, code and flags. The end of that range is simply stored by its setter, and nothing here interprets the two dates together. Anyone who wants to know whether the record applies at some moment has to fetch both ends and decide alone what an absent end means and whether the bounds themselves count. Those decisions are easy to make differently in two places.

The record already owns both dates, so I put the question on it as isEffvOn, which takes the date to check. I pass the date in rather than reading the clock, because a filing may need checking against a past or future date, and a fixed argument is easy to test. Since the method takes an argument, it is not a bean getter, so it should probably not surface as an extra property when the object is mapped. I leave activeFlag out of the answer: it is a String whose accepted values would still have to be checked, and a caller can combine the two itself.

Take a start of 1 January 2024 and an end of 31 December 2024, both at midnight. Today the bean offers only the two dates. With the method, 15 June 2024 gives true, and so does midnight on either bound, because only a date strictly before the start or strictly after the end is rejected. With a null end, 15 June 2030 gives true as well.

The comparison is to the millisecond, so 09:00 on 31 December 2024 gives false in that example. Rounding to whole days would drag in a time zone choice, so I state the precision in the Javadoc instead. The argument must not be null, which I also document. Tests should pin both exact bounds, one millisecond outside each, and each bound being null alone and together. The header comment gains a sentence about the range check.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as a mutable bean: an Integer id, a code and a description, two String flags,
  * an effective date range, and references to a DocTypeDTO, a DocFilingPurDTO and a CompsCourtDTO.
+ * A given date can be checked against the effective range, where a null bound sets no limit on
+ * its side.
  * Identity rests on docRtePathId alone, and the view state accessors implement methods declared by
  * the supertype.
  */
@@ -73,6 +75,22 @@
 
 	public void setEffvEndDate(Date effvEndDate) {
 		this.effvEndDate = effvEndDate;
+	}
+
+	/**
+	 * Tells whether the given date falls within the effective date range. Both bounds are
+	 * inclusive and compared to the millisecond; a null bound leaves its side open. The active
+	 * flag is not taken into account.
+	 *
+	 * @param date the date to check, must not be null
+	 * @return true if the date is neither before the start nor after the end
+	 */
+	public boolean isEffvOn(Date date) {
+		if (this.effvStartDate != null && date.before(this.effvStartDate))
+			return false;
+		if (this.effvEndDate != null && date.after(this.effvEndDate))
+			return false;
+		return true;
 	}
 
 	public String getActiveFlag() {
